The hit_range handling in VideoPointsParser's parseJson is hard to read. Splitting the string, checking its bounds and testing for overlap all sit in nested lambdas inside the point loop, driven by a mutable flag and an empty if branch. The url checks in loadAndParse repeat the same early return, and parseJson's failure path runs through an empty catch block. Please simplify this logic so that the overlap rule can be read and checked on its own. Results must stay exactly as they are: the same ranges kept, the same input rejected, the same null returns.

The weak spot is the block under `if (hitRange.isNotEmpty())`. It splits the string on commas, splits each part on a dash, converts the bounds, compares the pair with everything in `setResult`, and finally records it in two collections. All of that happens inside nested lambdas within the loop over points. The decision that matters, whether a range overlaps one that is already claimed, is the hardest part to find.

The overlap test is also written backwards. The condition `range.first>cur.second || range.second<cur.first` describes ranges that do not overlap, its branch is empty, and the real work sits in the `else`. There `flag` is set and `return@forEach` follows, which looks like an early exit but only ends the lambda call for the current element. The existing comment has to explain this, which is a good sign that the construct should go.

I want the range work in one private function, `claimRanges`, which takes the `hit_range` string and the set of claimed ranges and returns the ranges it accepts. The point loop then needs a single call. The set has to be passed in rather than created inside the function, because all points of a sentence share it. A range claimed by an earlier point must still block a later point, and a fresh set per call would lose that. I also rename `setResult` to `claimedRanges`, since the comment above it already speaks of ranges being claimed.

For the test itself I use `any` with the positive condition `range.first <= it.second && range.second >= it.first`. This is the exact negation of the present condition, because both compare plain `Int` values. It holds for reversed bounds too: with 0-18 claimed, the part `20-10` is kept today because 20 is greater than 18, and it is still kept because `20 <= 18` is false. The one difference in execution is that `any` stops at the first overlap, whereas the present loop visits the remaining elements. Nothing in those visits has an effect beyond setting `flag`, so the outcome is the same.

Take a sentence whose first point has `0-18` and whose second has `10-12,19-25`. Under the present lines the first point stores the pair 0 to 18. For 10-12, neither 10 > 18 nor 12 < 0 holds, so `flag` becomes true and the range is dropped. For 19-25, 19 > 18 holds, `flag` stays false and the range is added. Under the new lines `any` returns true for 10-12 and false for 19-25, so the second point again ends up with only 19 to 25.

Bad input needs the same care. In `0-3,x-9` the bound `x` makes `toInt()` throw, and the exception must still leave the helper so that the whole parse returns null. I therefore keep `toInt()` and do not switch to `toIntOrNull()`, which would quietly turn a rejected document into a partly accepted one. A part such as `5` yields one bound, and `1-2-3` yields three, so both are still skipped by the size check, after their numbers have been converted.

The `hitRange.isNotEmpty()` guard stays at the call site. Splitting an empty string on a comma gives one empty part, and converting that to an `Int` throws. Without the guard, a point with an empty `hit_range` would make the whole parse fail, when today that point is only left out. I state this in the helper's comment, because the function alone does not make it obvious.

The return type of `claimRanges` is `MutableList<Pair<Int, Int>>`, the type that `hitRangeList` has now. The list probably goes straight into the `PointData` that is built next, and I would rather not depend on whether its property accepts a read-only `List`.

Two smaller spots belong to the same clean-up. In `loadAndParse`, the empty-url check and the `.png` check return the same null one after the other, and the comment above already describes them as one rule, so a single condition says it better. In `parseJson`, the empty catch block falls through to a `return null` after it. Returning null from the catch block itself makes the failure path explicit, and `points` is still only replaced after the whole result has been built. No public signature changes, so MVideoPlayerActivity's calls to `loadAndParse` and `findSentence` continue to work as they do now.

Tests can go through `parseJson`, since the helper is private. They should pin down the example above, the shared edge where 18-20 is dropped after 0-18, and two overlapping ranges inside one `hit_range` string, where the first one wins. They should also cover a single number being skipped, an empty `hit_range` dropping only its own point, and a non-numeric bound returning null while `points` keeps its earlier content. Each of these should pass both before and after the change, which is the real check for a refactoring like this.

@@ -16,10 +16,7 @@
 
   suspend fun loadAndParse(context: Context, key: String, url: String): List<VideoPointsData>? {
     // An empty url, or one ending in .png, yields null before any file access.
-    if (url.isEmpty()) {
-      return null
-    }
-    if (url.endsWith(".png")){
+    if (url.isEmpty() || url.endsWith(".png")) {
       return null
     }
     val path: String = VideoPaths.getKnowledgePointsPath(context, key)
@@ -54,7 +51,7 @@
         val pointsList = mutableListOf<VideoPointsData.PointData>()
         // Shared by all points of one sentence, so a range already claimed by an earlier point
         // removes any overlapping range from later points.
-        val setResult = mutableSetOf<Pair<Int, Int>>()
+        val claimedRanges = mutableSetOf<Pair<Int, Int>>()
         for (j in 0 until pointsArr.length()) {
           val p = pointsArr.getJSONObject(j)
           val extractContent = p.getString("extract_content")
@@ -64,34 +61,7 @@
           // 处理 hit_range
 
           if (hitRange.isNotEmpty()) {
-
-              val hitRangeList = mutableListOf<Pair<Int, Int>>()
-            hitRange.split(",").forEach { rangeStr ->
-              val rangeList = mutableListOf<Int>()
-              // A non-numeric bound throws here and makes the whole parse return null; parts
-              // without exactly one dash are skipped.
-              rangeStr.split("-").forEach { rangeList.add(it.trim().toInt()) }
-              if (rangeList.size == 2) {
-                val range = rangeList[0] to rangeList[1]
-                // 跳过与已收录区间重叠的范围
-                var flag = false
-                // Ranges are inclusive: with 0-18 stored, both 18-20 and 10-12 overlap and are
-                // dropped, while 19-25 is kept. return@forEach leaves only this element's lambda,
-                // so iteration continues while flag stays true.
-                setResult.forEach() { cur ->
-                  if (range.first>cur.second || range.second<cur.first){
-
-                  }else{
-                    flag = true
-                    return@forEach
-                  }
-                }
-                if(!flag){
-                  hitRangeList.add(range)
-                  setResult.add(range)
-                }
-              }
-            }
+            val hitRangeList = claimRanges(hitRange, claimedRanges)
             // A point whose ranges were all dropped, or whose hit_range is empty, is left out.
             if (hitRangeList.isNotEmpty()) {
               pointsList.add(
@@ -112,14 +82,41 @@
       points.addAll(result)
       return result
     } catch (e: Exception) {
+      return null
     }
-    return null
   }
   /**
    * Matches on index alone, against the list from the last successful parse.
    */
   fun findSentence(index: Int, sentence: String): VideoPointsData? {
     return points.firstOrNull { it.index == index }
+  }
+
+  /**
+   * Returns the ranges in hitRange that overlap nothing in claimed, and adds them to claimed.
+   * A non-numeric bound throws, which makes the whole parse return null. An empty hitRange throws
+   * as well, so the caller checks for it first.
+   */
+  private fun claimRanges(
+    hitRange: String,
+    claimed: MutableSet<Pair<Int, Int>>
+  ): MutableList<Pair<Int, Int>> {
+    val accepted = mutableListOf<Pair<Int, Int>>()
+    for (rangeStr in hitRange.split(",")) {
+      val bounds = rangeStr.split("-").map { it.trim().toInt() }
+      // Parts without exactly one dash are skipped.
+      if (bounds.size != 2) continue
+      val range = bounds[0] to bounds[1]
+      // 跳过与已收录区间重叠的范围
+      // Ranges are inclusive: with 0-18 claimed, both 18-20 and 10-12 overlap and are dropped,
+      // while 19-25 is kept.
+      val overlaps = claimed.any { range.first <= it.second && range.second >= it.first }
+      if (!overlaps) {
+        accepted.add(range)
+        claimed.add(range)
+      }
+    }
+    return accepted
   }
 
   private fun readFileText(file: File): String {
